The directory search always matches the search text against the same seven employee fields at once: name, code, job position, unit, mobile and both e-mail addresses. Someone looking for a phone number also gets everyone whose employee code contains those digits, and a person's name can be drowned out by units or positions with the same word. Let the caller of the employee search say which kinds of field to match: name, code, position, unit, phone or e-mail, alone or combined. Callers that choose nothing, or pass an empty choice, must keep searching all seven fields exactly as today.

At present getEmployee builds its QuickSearchEntity with a fixed selectFields list: FullName, EmployeeCode, JobPositionName, OrganizationUnitName, Mobile, OfficeEmail and Email. The caller controls the page, the search text and the unit, but has no say in which of those fields the text is matched against. The class comment describes the list as the fields in which the search text is matched, so this literal decides how broad a search is.

The breadth suits a casual search and works against a precise one. If the caller passes "0912", the request names all seven fields, so an employee whose EmployeeCode contains 0912 is probably as good a match as one whose Mobile does. A short name has the same problem with JobPositionName and OrganizationUnitName, where one matching unit can bring in all of its people. Because results arrive a page at a time, the wanted person may well sit several pages down.

Filtering the rows after they arrive is the obvious alternative, and I reject it. The presenter handles one page per call, so dropping rows locally would leave short or empty pages while good matches wait on later ones. The request already carries the list of fields, so narrowing that list puts the restriction where the paging happens and leaves the request's shape alone. It does rest on the server honouring a shorter selectFields list. I should check that against the real service, and also check that the list does not decide which columns come back in the rows.

For the option itself I prefer a small enum, SearchField, to raw field names as strings. Views then choose NAME or PHONE and never need to know that the phone column is called Mobile, and a misspelt column cannot reach the request. EMAIL covers both OfficeEmail and Email, because a user searching for an address does not care which of the two holds it. Each of the other five constants carries a single column.

A set of these constants is more useful than a single one, since "name or phone" is a natural combination. It also removes the need for a separate constant meaning everything. The new searchIn parameter goes last and defaults to an empty set, so a call passing two or three arguments still compiles. ContactFragment creates this presenter and implements its view interface; neither the constructor nor IContactView has to change for this.

The empty set needs a definite meaning. Sending an empty selectFields list would leave the outcome to the server, which might match nothing or might match everything. A view with a row of filter chips will naturally pass an empty set when none is chosen, and its user expects an ordinary search at that point. So selectFieldsOf treats empty as all constants. It walks SearchField.values() instead of the set passed in, so the columns always come out in declaration order. I declare the constants in the order of the current literal, which makes the default list identical to today's, element by element.

With "0912" and no choice, selectFields holds the same seven names before and after. With setOf(SearchField.PHONE) it becomes just Mobile, a request that cannot be expressed today. With setOf(SearchField.EMAIL, SearchField.NAME) it becomes FullName, OfficeEmail, Email, whichever way round the caller wrote the set. The search text itself is passed on untouched in every case. Paging needs one caution: pages fetched under different choices do not belong to the same result, so a view that changes the choice has to start again from its first page. The presenter keeps no state between calls, so I put that in the comment on getEmployee.

Tests should capture the GetEmployeeParamEntity given to the service and look at the selectFields of its quick search. The most important case is that omitting searchIn and passing an empty set both give the seven names in today's order. Beyond that, PHONE alone should give only Mobile, EMAIL should give both address columns, and a combination should come out in declaration order. The class comment also needs adjusting, because it says the text is always matched in the favourites search's fields, which is now only the default.

@@ -17,7 +17,8 @@
 
 /**
  * The company directory, a page at a time, matched against the search text in the fields the
- * favourites search uses; a failure reaches the view as null.
+ * favourites search uses, or in only those of them the caller picks as [SearchField]s; a failure
+ * reaches the view as null.
  */
 class ContactPresenter(view: IContactView, disposable: CompositeDisposable) :
     BasePresenter<ContactPresenter.IContactView, BaseModel>(view, disposable), IBasePresenter {
@@ -27,13 +28,37 @@
         fun getOrganizationSuccess(listData: ArrayList<OrganizationEntity>?)
     }
 
+    /**
+     * What the search text can be matched against, each with the employee fields it stands for.
+     * The request names the fields in the order of declaration here.
+     */
+    enum class SearchField(vararg names: String) {
+        NAME("FullName"),
+        CODE("EmployeeCode"),
+        JOB_POSITION("JobPositionName"),
+        UNIT("OrganizationUnitName"),
+        PHONE("Mobile"),
+        EMAIL("OfficeEmail", "Email");
+
+        val fieldNames: List<String> = names.toList()
+    }
+
     override fun createModel() = BaseModel()
 
-    /** [unitID]: only that unit's people (and those of the units under it); empty for the whole company. */
-    fun getEmployee(pageIndex: Int, searchValue: String, unitID: String = "") {
+    /**
+     * [unitID]: only that unit's people (and those of the units under it); empty for the whole company.
+     * [searchIn]: what [searchValue] is matched against; empty for every [SearchField]. Pages fetched
+     * with different choices do not belong together, so a new choice starts again from the first page.
+     */
+    fun getEmployee(
+        pageIndex: Int,
+        searchValue: String,
+        unitID: String = "",
+        searchIn: Set<SearchField> = emptySet()
+    ) {
         try {
             val quickSearch = QuickSearchEntity(
-                selectFields = arrayListOf("FullName", "EmployeeCode", "JobPositionName", "OrganizationUnitName", "Mobile", "OfficeEmail", "Email"),
+                selectFields = selectFieldsOf(searchIn),
                 searchValue = searchValue
             )
             model?.async(this, apiService.getEmployee(GetEmployeeParamEntity(pageIndex = pageIndex, quickSearch = quickSearch,
@@ -52,6 +77,12 @@
         }
     }
 
+    /** The employee fields behind [searchIn], in the order of [SearchField]; all of them when nothing is chosen. */
+    private fun selectFieldsOf(searchIn: Set<SearchField>): ArrayList<String> =
+        SearchField.values()
+            .filter { searchIn.isEmpty() || it in searchIn }
+            .flatMapTo(ArrayList<String>()) { it.fieldNames }
+
     /** The company's units (the directory's unit picker and the rows' unit names); a failure reaches the view as null. */
     fun getOrganization() {
         try {
